When the storage and location permission request on the discovery screen is denied or cancelled, the log says nothing about it. A denial that arrives without data leaves no trace at all, and the dialog never names the write or coarse location permission. We want every such outcome logged with the request code, where there is one, and the permissions concerned. What the user sees must stay the same.

Both permission callbacks are silent today. dealPermission returns at once when the bean is null, and otherwise reads denyList and requestCode only to decide on the dialog. dealCancelPermission reads requestCode, and only code 0 leads to a toast. With any other code, or a null bean, the callback finishes without a sign that it ran. Even with code 0 the dialog loses detail: READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION add words to its text, while the write and coarse entries add nothing. Somebody looking into why the screen lacks a permission cannot tell these cases apart.

Take a denial with requestCode 0 whose list holds only WRITE_EXTERNAL_STORAGE. Under the present lines the dialog shows just 权限被禁止，需要手动打开 and nothing is logged. Under the new lines the dialog is the same, and the log gets 权限被拒绝，requestCode:0，denyList:android.permission.WRITE_EXTERNAL_STORAGE. With requestCode 5 and the same list there is still no dialog, but the log line appears with 5 in it, which is why I write it ahead of the code check and not inside that branch.

The null bean and the cancellation need something else, because neither gives this code a list to print. There I ask PermissionUtil about each of the four permissions and log those still missing. A cancellation with requestCode 0, when both location permissions are missing and storage is granted, logs 权限申请被取消 with code 0 and the fine and coarse location names. Logging only the request code would be shorter, but it would leave open the question that matters, namely what the screen has to do without. I could also extend the dialog text to name the write and coarse permissions, but that changes what users read, and the need here is diagnostic.

The logging must not introduce failures of its own. A callback may arrive when the fragment has no activity, so the helper answers 未知 in that case and makes no check. If nothing is missing it answers 无, so the line never ends in an empty value that looks like a fault. denyList was so far not read further for a non-zero code, so I join it with a safe call; a null list is then printed as null and does not crash a path that used to pass quietly. Two comments need rewording as well: the one saying a null bean is ignored with no message, and the one saying only code 0 is handled.

A test should pin down that a null bean logs once and opens no dialog, that a non-zero code logs its value and the full list without a dialog, and that a cancellation logs the missing permissions for any code while the toast stays tied to code 0. It should also call the cancel callback on a fragment without an activity using a non-zero code, and expect 未知. The single-permission call to PermissionUtil.hasSelfPermissions relies on it taking a variable number of names, which is probably so and which compilation will confirm.

@@ -280,13 +280,17 @@
 
     @PermissionDenied
     fun dealPermission(bean: DenyBean?) {
-        // A null bean is ignored with no message.
+        // A null bean shows no dialog; it carries no list, so the missing permissions are logged.
         if (bean == null) {
+            Logger.e("权限被拒绝，回调数据为空，缺少权限:${describeMissingPermissions()}")
             return
         }
         val deniedList = bean.denyList
         val code = bean.requestCode
-        // Only request code 0 is handled; READ_EXTERNAL_STORAGE adds 读写权限 and ACCESS_FINE_LOCATION
+        // Logged for every request code and with the full list, since the dialog below names only
+        // some of the permissions.
+        Logger.e("权限被拒绝，requestCode:$code，denyList:${deniedList?.joinToString()}")
+        // Only request code 0 opens the dialog; READ_EXTERNAL_STORAGE adds 读写权限 and ACCESS_FINE_LOCATION
         // adds 定位, while the write and coarse entries add nothing. Example: all four denied gives
         // 读写权限定位权限被禁止，需要手动打开; an empty list leaves just the suffix.
         if (code == 0) {
@@ -314,9 +318,27 @@
         }
     }
 
+    /**
+     * Names those of the four requested permissions that are not granted right now. Used only for
+     * logging, where the callback itself gives no list.
+     */
+    private fun describeMissingPermissions(): String {
+        // Without an activity the permissions cannot be checked.
+        val host = activity ?: return "未知"
+        val missing = listOf(
+                READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE,
+                ACCESS_FINE_LOCATION,
+                ACCESS_COARSE_LOCATION
+        ).filterNot { PermissionUtil.hasSelfPermissions(host, it) }
+        return if (missing.isEmpty()) "无" else missing.joinToString()
+    }
+
     @PermissionCanceled
     fun dealCancelPermission(bean: CancelBean) {
         val code = bean.requestCode
+        // Logged for every request code, including those that show no toast.
+        Logger.e("权限申请被取消，requestCode:$code，缺少权限:${describeMissingPermissions()}")
         // Unlike dealPermission, the bean here is non-null and is not checked; only code 0 shows
         // the toast.
         if (code == 0) {
